When a request finishes badly, the connection object only records `isCorrectResponse = false`. Code that inspects the connection afterwards cannot tell a timeout from a malformed response or a server refusal. It also cannot tell whether the failure was one the request was allowed to have (`canBeIncorrect`).

A connection should keep a readable reason for its last failure. Completion code should be able to supply that reason, and a generic one should be recorded when none is given. A later correct response should clear it. Existing calls to `finishConnection(boolean)` must keep working unchanged.

Today `finishConnection(boolean correct)` does three things. It clears `connectionStarted`, sets `receivedResponse` to true and stores `correct` in `isCorrectResponse`. That is the whole outcome record of a request. If the flag ends up false, the cause is gone by the time anyone looks at the connection. Whatever the subclass knew at completion time (probably the raw result string it gets in its own static completion helper) is lost. The base class has no place to put an error message and no way for a caller to pass one in.

I want the connection to carry the reason for its last failure as text. That needs four things:
- a public `errorMessage` field next to the other response-state fields, starting as null;
- a null assignment in the constructor, alongside `fieldsString` and `fieldsKey`;
- a reset in `release`, so a released object does not keep a stale message;
- a way to record the message when the request finishes.

For the last point I add a two-argument `finishConnection(boolean correct, String reason)`. This overload does the state changes itself and then fills in `errorMessage`. The existing `finishConnection(boolean)` becomes a one-line delegation with a null reason. Every current caller keeps the same flag behaviour and gains a generic message on failure.

One alternative is to keep the single method and have subclasses set `errorMessage` directly before calling it. That spreads the formatting rules across every subclass and makes it easy to forget to clear the message on success. Another is to throw an exception from `finishConnection(false)`. That would change the control flow of every completion path, and the object deliberately models failure as state (`isCorrectResponse`, `canBeIncorrect`) rather than as an exception. Keeping it as state fits the class.

The message rules are simple and all live in the new method:
- A correct response sets `errorMessage` to null. A connection that failed and is later finished correctly therefore does not report a leftover reason.
- A failure with a non-null, non-empty reason stores it prefixed with `TAG` and a colon, so the message identifies where it came from.
- A failure with a null or empty reason stores a generic text: "AGConnectionBase: request failed without a reported reason". When `canBeIncorrect` is true, it adds " (failure allowed for this request)". That matters because such a failure is expected and should not be read the same way as an unexpected one.

I deliberately do not put the link into the message. `link_graphPath` is an `AGBasicString`, and I cannot rely on its string form being readable.

Two examples:
- A caller invokes `finishConnection(false)` on a connection with `canBeIncorrect` false. Today the result is `connectionStarted` false, `receivedResponse` true, `isCorrectResponse` false, and nothing else. With the change the three flags are identical, and `errorMessage` reads "AGConnectionBase: request failed without a reported reason".
- A caller invokes `finishConnection(false, "timeout")`. The flags are the same, and `errorMessage` is "AGConnectionBase: timeout". A following `finishConnection(true)` leaves `isCorrectResponse` true and `errorMessage` null.

Edge cases:
- The subclass declares a static five-argument `finishConnection` with a different parameter list. It neither conflicts with nor overrides either instance method.
- If some subclass overrides `finishConnection(boolean)` to add behaviour, a direct call to the new two-argument form would bypass that override. None of the subclasses I know of do this, but it is worth checking before completion paths are moved to the new overload.
- The new field is public like the rest of the state here, so callers read it the same way they read `isCorrectResponse`.

The existing Javadoc on `finishConnection(boolean)` stays true about the flags. I extend it to say that a failure finished through it gets a generic reason, and I point to the two-argument form for recording the real cause.

A test should pin down four things:
- the three flags are unchanged for both overloads;
- a failure with null and with empty reason gives the generic text, with and without the `canBeIncorrect` suffix;
- a given reason is prefixed with `TAG`;
- a correct finish clears a previously recorded message. `release` also leaves `errorMessage` null.

@@ -36,6 +36,9 @@
     
     public AGBasicString fieldsKey;
     
+    /** Reason the last response was rejected; null while no failure has been recorded. */
+    public String errorMessage;
+    
     public AGConnectionType connectionType; // Si es GET o POST
     public AGConnectionResponse responseType; // Si es JSON o String
 
@@ -57,6 +60,8 @@
         this.fieldsString = null;
         
         this.fieldsKey = null;
+        
+        this.errorMessage = null;
         
         this.connectionType = null;
         this.responseType = responseType;
@@ -92,6 +97,8 @@
         this.connectionType = null;
         
         this.responseType = null;
+        
+        this.errorMessage = null;
     }
     
     public void connect()
@@ -102,11 +109,37 @@
     /**
      * Clears connectionStarted and sets receivedResponse, so a finished request reads
      * started=false and received=true, with the outcome kept in isCorrectResponse.
+     * A failure finished through this method gets a generic reason in errorMessage; use
+     * finishConnection(boolean, String) to record the actual cause.
      */
     public void finishConnection(boolean correct)
+    {
+        this.finishConnection(correct, null);
+    }
+    
+    /**
+     * Same as finishConnection(boolean), and also records why the request failed. A correct
+     * response clears errorMessage; a failed one stores the given reason prefixed with TAG, or a
+     * generic reason when the given one is null or empty.
+     */
+    public void finishConnection(boolean correct, String reason)
     {
         this.connectionStarted = false;
         this.receivedResponse = true;
         this.isCorrectResponse = correct;
+        
+        if (correct)
+        {
+            this.errorMessage = null;
+        }
+        else if (reason != null && !reason.isEmpty())
+        {
+            this.errorMessage = TAG + ": " + reason;
+        }
+        else
+        {
+            this.errorMessage = TAG + ": request failed without a reported reason"
+                + (this.canBeIncorrect ? " (failure allowed for this request)" : "");
+        }
     }
 }
